On short windows the charging station screen runs off the bottom. The layout shrinks only the top section, and once that reaches its minimum the background stays 224 pixels tall. Any window shorter than that gets a background pinned to the top with the lower rows cut off. At 200 pixels, for example, part of the hotbar is off screen.

Below that point the layout should take the shortfall out of the spacing around the player inventory, down to sensible floors, so the hotbar stays reachable. It should also tell the screen when it has fallen back to this tighter spacing. Taller windows must lay out exactly as they do now.

Today `fit` works out the usable height as the screen height minus 8 and picks a target height. It then lowers the top section by however much the target falls short of 270. Every other vertical distance is a fixed constant: the 12-pixel gap below the top panel, the 30-pixel title gap, the 60 pixels to the hotbar, the 18-pixel hotbar row and the 16 pixels of bottom padding. The background height is built from those pieces.

The target never drops below `structuralMinHeight()`, which is 224. So the shrink tops out at 46, and the top section stops exactly at 72. That is `MIN_TOP_SECTION`, which means the branch that clamps the top section to the minimum does not fire with the present constants.

Below 224 nothing gives way. On a 200-pixel screen the usable height is 192, but the target is still 224. The top section is 72 and the inventory band starts at 100. The player rows start at 130, the hotbar at 190, and the background is 224 tall. Centering gives -12, so the clamps pin it to 0. The hotbar then covers 190 to 208, which is eight pixels past the bottom of a 200-pixel window. The layout has simply stopped fitting, and it does not tell the screen.

The top section cannot give up more height. At 72 the button column already sits against its floor of 34, and the device slot is capped at 68. The room that remains is in the inventory spacing, which was sized for comfort rather than need.

There are three places to trim. The bottom padding of 16 can fall to 8, since the screen draws the inventory panel down to the background height minus 4, so the panel still ends four pixels below the hotbar row. The gap between panels can go from 12 to 4. The title gap can go from 30 to 20. The screen puts the inventory title 8 below the band, so 20 still leaves room for a line of text above the first slot row. I would make these floors public constants next to the existing ones. They can then be read alongside the gaps they limit.

The order of trimming matters for how the screen degrades. Bottom padding goes first, because losing it changes nothing the player looks at. The panel gap goes second. The title gap goes last, because it is the one that crowds text. Each is reduced only as much as the remaining shortfall needs. A screen a couple of pixels under the minimum therefore loses a couple of pixels of padding and nothing else.

I put the clamping arithmetic in one small private helper that returns how much can be taken from a spacing value. That keeps the three steps uniform and avoids three nested min/max expressions.

One alternative is to lower `MIN_TOP_SECTION` and let the top section keep shrinking. That would push the device slot and the button rows into each other and into the inventory band, since the button column already sits at its floor at 72. Another is to scale the whole background. The slot positions are pixel offsets that the screen writes straight into the handler's slots, so scaling would break the alignment of slots and textures. Trimming spacing keeps every slot on whole-pixel positions and leaves the top section untouched.

How far can this go? With every spacing at its floor the background is 16 + 72 + 4 + 20 + 60 + 18 + 8 = 198. That fits a usable height of 198 and a screen of about 206. Screens shorter than that keep the 198-pixel layout, and the existing clamp pins it to the top as before. I would expose that figure as a second static method next to `structuralMinHeight()`.

I would also change `structuralMinHeight()` to compute 16 + MIN_TOP_SECTION + PANEL_TO_INV_GAP + INVENTORY_BLOCK instead of returning a hard-coded 224. The value stays the same, but the new path now depends on it, and the "keep it in step" warning becomes unnecessary.

Here is the 200-pixel screen under the new rules. The shortfall is 224 - 192 = 32. Padding gives up 8 and drops to 8, the panel gap gives up 8 and drops to 4, and the title gap gives up 10 and drops to 20. That leaves 6 pixels of shortfall that cannot be recovered. The band starts at 92, the player rows at 112 and the hotbar at 172, and the background is 198 tall. Centering gives a root of 1, and 1 + 198 = 199 fits. The hotbar ends at 191 on screen instead of being cut off.

A 230-pixel screen shows the gentle end. The usable height is 222 and the shortfall is 2, so only the padding drops, to 14. The background becomes 222 with a root of 4, where before it was 224 with a root of 3. Slot positions do not move.

For the screen's benefit I would add a `compact` flag to the result, true exactly when the usable height is below the structural minimum. The screen can use it to hide decoration when space is tight. It is a new field on a private constructor, so every existing read of the layout keeps compiling. The title position, the player rows, the hotbar and the inventory panel height are already derived from `inventorySectionY`, `playerInvY`, `hotbarY` and the background height, so they follow the trimmed values automatically.

Nothing changes when the usable height is at least 224. The shortfall is zero, every spacing keeps its constant, and `preferred()` still returns 118, 146, 176, 236 and 270. The comments that describe the background as always 16 + topSection + 12 + 124 need a note that this holds at full spacing, and the class comment should describe the new stage.

Tests should pin down several cases. The preferred layout should be unchanged. The layout at exactly 224 usable should have no trimming and `compact` false. A one-pixel shortfall should come only from the padding. The 200-pixel case should match the numbers above. Very small screens should stay at 198 with a root of 0. Finally, the player rows should always sit at least 20 below the band start.

@@ -3,13 +3,15 @@
 /**
  * Same fitting scheme as CaptureStationLayout, but with no menu offset, a 12-pixel panel gap and a
  * 30-pixel title gap. Preferred: top section 118, inventory band 146, player rows 176, hotbar 236,
- * height 270.
+ * height 270. Below the structural minimum of 224 the top section stays at 72 and the bottom
+ * padding, panel gap and title gap shrink in that order, down to a compact height of 198.
  */
 public final class ChargingStationLayout {
     public static final int PREFERRED_HEIGHT = 270;
     public static final int PREFERRED_TOP_SECTION = 118;
     /**
-     * 124 = 30 + 60 + 18 + 16, so backgroundHeight = 16 + topSection + 12 + 124.
+     * 124 = 30 + 60 + 18 + 16, so at full spacing backgroundHeight = 16 + topSection + 12 + 124; the
+     * compact floors below trim this block to 106.
      */
     public static final int INVENTORY_BLOCK = 124;
     public static final int MIN_USABLE_HEIGHT = 240;
@@ -18,6 +20,13 @@
     public static final int INV_TO_HOTBAR = 60;
     public static final int PANEL_TO_INV_GAP = 12;
     public static final int MIN_TOP_SECTION = 72;
+    /**
+     * Floors for the spacing given up when the screen is shorter than the structural minimum. The
+     * inventory title sits 8 below the inventory band, so a 20-pixel title gap still clears it.
+     */
+    public static final int COMPACT_BOTTOM_PADDING = 8;
+    public static final int COMPACT_PANEL_TO_INV_GAP = 4;
+    public static final int COMPACT_INV_TITLE_GAP = 20;
 
     public final int backgroundWidth;
     public final int backgroundHeight;
@@ -30,6 +39,10 @@
     public final int buttonStartY;
     public final int rootOffsetX;
     public final int rootOffsetY;
+    /**
+     * True when the screen was shorter than the structural minimum and inventory spacing was trimmed.
+     */
+    public final boolean compact;
 
     private ChargingStationLayout(
             int backgroundWidth,
@@ -42,7 +55,8 @@
             int deviceSlotY,
             int buttonStartY,
             int rootOffsetX,
-            int rootOffsetY
+            int rootOffsetY,
+            boolean compact
     ) {
         this.backgroundWidth = backgroundWidth;
         this.backgroundHeight = backgroundHeight;
@@ -55,6 +69,7 @@
         this.buttonStartY = buttonStartY;
         this.rootOffsetX = rootOffsetX;
         this.rootOffsetY = rootOffsetY;
+        this.compact = compact;
     }
 
     public static ChargingStationLayout preferred() {
@@ -83,10 +98,27 @@
             targetH = topSectionY + topSection + PANEL_TO_INV_GAP + INVENTORY_BLOCK;
         }
 
-        int inventorySectionY = topSectionY + topSection + PANEL_TO_INV_GAP;
-        int playerInvY = inventorySectionY + INV_TITLE_GAP;
+        // Below the structural minimum the top section is already at MIN_TOP_SECTION, so the rest of
+        // the shortfall comes out of the spacing around the inventory: bottom padding first, then the
+        // panel gap, then the title gap, each only down to its compact floor.
+        int deficit = Math.max(0, structuralMinHeight() - availableH);
+        boolean compact = deficit > 0;
+        int bottomPadding = BOTTOM_PADDING_AFTER_HOTBAR;
+        int taken = reclaimable(bottomPadding, COMPACT_BOTTOM_PADDING, deficit);
+        bottomPadding -= taken;
+        deficit -= taken;
+        int panelGap = PANEL_TO_INV_GAP;
+        taken = reclaimable(panelGap, COMPACT_PANEL_TO_INV_GAP, deficit);
+        panelGap -= taken;
+        deficit -= taken;
+        int titleGap = INV_TITLE_GAP;
+        taken = reclaimable(titleGap, COMPACT_INV_TITLE_GAP, deficit);
+        titleGap -= taken;
+
+        int inventorySectionY = topSectionY + topSection + panelGap;
+        int playerInvY = inventorySectionY + titleGap;
         int hotbarY = playerInvY + INV_TO_HOTBAR;
-        int backgroundHeight = hotbarY + 18 + BOTTOM_PADDING_AFTER_HOTBAR;
+        int backgroundHeight = hotbarY + 18 + bottomPadding;
 
         // Keep the capture-device slot fully above the player inventory block.
         int deviceSlotY = ChargingStationScreenHandler.DEVICE_SLOT_Y;
@@ -127,14 +159,29 @@
                 deviceSlotY,
                 buttonStartY,
                 rootX,
-                rootY
+                rootY,
+                compact
         );
     }
 
     /**
-     * Equals 16 + MIN_TOP_SECTION 72 + 12 + 124; keep it in step if any of these change.
+     * Smallest height with full inventory spacing: 16 + MIN_TOP_SECTION + PANEL_TO_INV_GAP +
+     * INVENTORY_BLOCK, which is 224.
      */
     public static int structuralMinHeight() {
-        return 224;
+        return 16 + MIN_TOP_SECTION + PANEL_TO_INV_GAP + INVENTORY_BLOCK;
+    }
+
+    /**
+     * Smallest height the layout reaches once every spacing is at its compact floor: 16 + 72 + 4 +
+     * 20 + 60 + 18 + 8 = 198. Shorter screens keep this height and pin the background to the top.
+     */
+    public static int compactMinHeight() {
+        return 16 + MIN_TOP_SECTION + COMPACT_PANEL_TO_INV_GAP + COMPACT_INV_TITLE_GAP + INV_TO_HOTBAR
+                + 18 + COMPACT_BOTTOM_PADDING;
+    }
+
+    private static int reclaimable(int current, int floor, int wanted) {
+        return Math.max(0, Math.min(wanted, current - floor));
     }
 }
